The confirm dialog body asks its section factories for views only once, while it is being constructed. If something a section depends on changes while the dialog is open, the user goes on looking at outdated sections, and the only remedy is to throw the whole view away and build another. The dialog's owner should be able to ask an existing view to bring its sections up to date in place. Sections that no longer apply should disappear and new ones should appear, in the same stacking order as now. The buttons, the callback and anything else in the container must be left alone.

Today the constructor does all the section work in one go. It reads the `sections` field of the config, picks either the full `getSections()` result or the part that passes `SectionFilter`, and then asks each factory for a view. The container, the config and the accent color are all locals or parameters of that constructor. Once it returns, the object holds nothing but `callback`, so no later code in the class could redo the work even if it wanted to.

That matters because several of these inputs look like things that can change over time. A factory is allowed to return null, and then its section is skipped, so whether a section shows is decided at the moment of the call. The filter is built from the config and probably consults state too. If the answer changes while the dialog is up, the view has no way to follow. An owner could construct a fresh `ConfirmDialogView`, but that also replaces the buttons and the rest of the inflated layout just to swap a few rows.

I want one public method, `refreshSections()`, that removes the section views shown so far and runs the existing selection and creation logic again. The constructor calls the same method for the first fill, so there is a single path and the two cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. On that first call the list of known section views is empty, and the removal step does nothing.

The delicate part is what to remove. Calling `removeAllViews()` on the container would be shorter, but the existing comment about index 0 says sections go ahead of any child the layout already had, so the container may own children that are not ours. I therefore keep a `sectionViews` list of exactly the views this class added and remove only those. Removal happens before any factory runs, so a factory that hands back the same view instance a second time gets it detached first, and `addView` does not fail because the view still has a parent.

Take factories A, B and C, and a container that starts with one child X of its own. Construction gives C, B, A, X from top to bottom, both under the present lines and under the new ones. Now suppose B starts returning null. With the present code the container stays at C, B, A, X for the life of the view. With the new code, a call to `refreshSections()` takes out A, B and C, leaves X, and inserts A and then C at index 0, which gives C, A, X. If I had only rerun the loop without removing anything, the result would have been C, A, C, B, A, X.

The choice between filtered and unfiltered sections also has to be made afresh. Since `config.sections` is read inside the method, a config whose field was empty at construction and holds an entry later moves from the unfiltered branch to the filtered one at the next refresh. Holding on to the computed list of factories would have been less code to run, but it would freeze precisely the decision that can go stale.

The accent color I treat differently: it is resolved once in the constructor and stored. The OK button is tinted with it there, and rebuilding sections with a newly resolved color while the button keeps the old one would leave the dialog in two colors. Tinting the button again would mean calling `DataStores.applyAccent` repeatedly on the same button, and whether that is harmless still has to be checked. Following a theme change is a separate matter, so sections and button share the one stored value.

I considered saving the container's view state before a refresh and restoring it afterwards, so that a half-filled field would survive. That would also put an old checkbox state back over a value the factory has just read, which defeats the purpose. The method therefore discards whatever state lived only in the old section views, and its comment says so. Like any change to attached views, it belongs on the main thread.

A test should use fake factories and check the children of the container. It should pin the reversed order after construction, the same order after a refresh with nothing changed and no duplicates, a section vanishing when its factory begins to return null, and one appearing in the opposite case. It should also put a foreign child in the container and confirm that it survives as the last one. Finally, it should click OK and cancel after a refresh and expect true and false from the callback, because neither button is touched by the rebuild.

@@ -2,7 +2,8 @@
  * Dialog body view that inflates a fixed layout, asks each section factory of an IconSectionConfig
  * for a view and stacks the results into one container, then reports the user's choice to a
  * callback. The OK button takes the theme accent color. OK invokes the callback with true and
- * cancel with false, on every click, for as long as the view exists.
+ * cancel with false, on every click, for as long as the view exists. The sections can be rebuilt in
+ * place with refreshSections() while the rest of the view stays as it is.
  */
 package app.launcher.picker;
 
@@ -23,6 +24,7 @@
 import sections.SectionFilter;
 import theme.color.AppTheme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,28 +35,22 @@
      */
     public final ArityFunction1 callback;
 
+    private final IconSectionConfig config;
+    private final ViewGroup sectionsLayout;
+    private final int accentColor;
+
+    // Only the views added by refreshSections(), not the children the layout brought along.
+    private final List<View> sectionViews = new ArrayList<>();
+
     public ConfirmDialogView(final Context context, final IconSectionConfig iconSectionConfig, final MultiLambda multiLambda) {
         super(context);
         Intrinsics.requireNonNullParam(iconSectionConfig, "config");
         callback = multiLambda;
         inflate(context, 2131624120, this);
-        int accentColor = AppTheme.INSTANCE.getColors(context).getAccentColor();
-        ViewGroup sectionsLayout = findViewById(2131427706);
-        List<IconSectionFactory> sections = iconSectionConfig.sections;
-        // When the config's sections field is empty, every entry of getSections() is used
-        // unfiltered; otherwise getSections() is passed through SectionFilter first.
-        Collection<IconSectionFactory> sectionList = sections.isEmpty() ? (Collection<IconSectionFactory>)iconSectionConfig.getSections() :
-                (Collection<IconSectionFactory>) CollectionsKt.filter(iconSectionConfig.getSections(), new SectionFilter(iconSectionConfig, 0));
-        for (IconSectionFactory factory : (List<IconSectionFactory>) CollectionsKt.toList(sectionList)) {
-            Intrinsics.requireNonNull(sectionsLayout);
-            // A factory may return null, and then no view is added for that section.
-            View view = factory.createView(context, sectionsLayout, accentColor);
-            if (view != null) {
-                // Inserting at index 0 reverses the order: factories A, B, C end up shown as C, B,
-                // A, all ahead of any child the layout already had.
-                sectionsLayout.addView(view, 0);
-            }
-        }
+        config = iconSectionConfig;
+        accentColor = AppTheme.INSTANCE.getColors(context).getAccentColor();
+        sectionsLayout = findViewById(2131427706);
+        refreshSections();
         Button okButton = findViewById(2131428377);
         Intrinsics.requireNonNull(okButton);
         DataStores.applyAccent(okButton, accentColor);
@@ -65,6 +61,34 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Selects the sections again and replaces the section views shown so far with new ones. State
+     * held only by the old section views is lost. Call this on the main thread.
+     */
+    public void refreshSections() {
+        // Detach the old views first, in case a factory returns the same view again.
+        for (View view : sectionViews) {
+            sectionsLayout.removeView(view);
+        }
+        sectionViews.clear();
+        List<IconSectionFactory> sections = config.sections;
+        // When the config's sections field is empty, every entry of getSections() is used
+        // unfiltered; otherwise getSections() is passed through SectionFilter first.
+        Collection<IconSectionFactory> sectionList = sections.isEmpty() ? (Collection<IconSectionFactory>)config.getSections() :
+                (Collection<IconSectionFactory>) CollectionsKt.filter(config.getSections(), new SectionFilter(config, 0));
+        for (IconSectionFactory factory : (List<IconSectionFactory>) CollectionsKt.toList(sectionList)) {
+            Intrinsics.requireNonNull(sectionsLayout);
+            // A factory may return null, and then no view is added for that section.
+            View view = factory.createView(getContext(), sectionsLayout, accentColor);
+            if (view != null) {
+                // Inserting at index 0 reverses the order: factories A, B, C end up shown as C, B,
+                // A, all ahead of any child the layout already had.
+                sectionsLayout.addView(view, 0);
+                sectionViews.add(view);
+            }
+        }
+    }
 
     @Override
     public final void onClick(View v) {
